The map bottom sheet's three held subscriptions (the type listing, the wait for the upgrades page and the upgrades inventory stream) ignore the view lifecycle. ON_STOP clears only the composite, so these three keep pushing lists into a stopped view. disposeSubscriptions also leaves the current type set, so when the fragment comes back and asks for the same type, nothing is listed. The sheet should pause these streams when it stops and pick up where it was when it starts again. Once they have been disposed, asking for the same type must start the listing again.

The presenter keeps two groups of subscriptions. The user stream, the inventory status, the gun chart, the hiring button and the type-selection events all go into compositeDisposable. onViewDetached clears that composite on ON_STOP. The other three are stored in fields of their own: typeSubscription, eventSubscription and inventorySubscription. The class comment says each of these is disposed only when it is replaced or when disposeSubscriptions runs, and onViewDetached is just `this.compositeDisposable.clear()`. So while the sheet is stopped, the debounced type listing still runs its IndexedAction steps and touches the view. If the upgrades page was opened, BottomUserListConsumer probably keeps feeding rows to a view that is not on screen.

The second problem is in changeType. It returns at once when `type == this.currentType`. disposeSubscriptions disposes the three handles but, as its comment says, leaves the fields and currentType set. The fragment calls disposeSubscriptions and later calls changeType with the type the user picks. Take a type T. Today the sequence changeType(T), disposeSubscriptions(), changeType(T) ends with the listing disposed and the second call returning early, so the list never refreshes. This is a plain gap, not a race.

I want ON_STOP to dispose the three held streams and remember which of them were live. ON_START should then restart exactly those. disposeSubscriptions should end them for good and forget that memory. Inferring "was live" from the handles alone does not work. eventSubscription stays non-null after its take(1) has completed, so a non-null handle does not mean the page-3 wait is still pending. I therefore add a flag, waitingForUpgradesPage. subscribeToUpgrades sets it to true before it builds the event stream, and the page handler sets it back to false when the first page-3 selection arrives. At stop, I record three flags: resumeListing is whether typeSubscription is set, resumeInventory is whether inventorySubscription is set, and resumeUpgradesWait is whether the wait is still pending and its handle is set. After that I dispose and null all three handles.

To restart the pieces without their side effects, I split two of them out of their methods. The stream-building half of changeType becomes startListing(type). It sets loading, disposes any earlier typeSubscription and subscribes the debounced chain unchanged. The body of the page-3 handler becomes subscribeToInventory(), with the same dispose-then-subscribe order and the same mapper chain. It now passes `this` where the anonymous class used `BottomUserPresenter.this`. The page handler then shrinks to clearing the waiting flag and calling subscribeToInventory().

Restarting through changeType itself would be wrong. With currentType not NONE, changeType calls audioInteractor.onCancelled, and a lifecycle resume is not the user leaving a type. Calling subscribeToUpgrades to restore the inventory stream would be wrong as well. It would wait for a fresh page-3 selection that may never come, because the user is already on that page. So resume calls startListing(currentType) and subscribeToInventory() directly. It calls subscribeToUpgrades() only when the wait itself was still pending.

changeType's guard changes to `type == currentType && (type == ListingType.NONE || typeSubscription != null)`. While a listing for the type is live, a repeat call still returns early. The first call with NONE still does nothing, as before, and does not start a NONE listing. The audio cancel now fires only when `currentType != NONE && type != currentType`. For a switch to a different type, that is the same condition as today, because the early return used to remove the equal case. For a restart of the same type, no cancel is sent. currentType is still assigned only after startListing has stored the new subscription.

The two listing stops behave differently. ON_STOP keeps currentType, so the resumed listing is the same type, and a later switch still cancels the audio for the old type. disposeSubscriptions also keeps currentType, for the same audio reason. It does null typeSubscription, so the guard lets the same type through again. With the example above, the sequence changeType(T), disposeSubscriptions(), changeType(T) now runs startListing(T) a second time. loading is set to true and a fresh debounced subscription is stored, with no onCancelled call.

Second example: subscribeToUpgrades() is called, page 3 is selected, then ON_STOP and ON_START arrive. Today the inventory subscription survives the stop and keeps delivering lists. With the change, the stop records resumeInventory as true and resumeUpgradesWait as false, because the waiting flag was cleared on page 3. It then disposes and nulls inventorySubscription. The start runs subscribeToInventory() once and clears the flags. If subscribeToUpgrades was called a second time before the stop, both flags are true. The start then restores the live list and the pending wait, which mirrors the state before the stop.

disposeSubscriptions keeps its dispose order: event, inventory, then type. It now also nulls the handles, clears waitingForUpgradesPage and the three resume flags. A later ON_START therefore does not bring back streams the fragment deliberately ended. The fragment probably calls disposeSubscriptions when its view goes away, and re-runs changeType and subscribeToUpgrades with the new view. With the flags cleared, that recreated view does not get a duplicate restart on top. The shared dispose-and-null code goes into a private helper that both ON_STOP and disposeSubscriptions use.

Resume runs at the end of onViewAttached, after the composite subscriptions are in place. This means the view is already subscribed to user info and type selection events when the listing restarts. The resume method copies the flags and clears them before acting, so a restart cannot read stale flags. Each restart also checks that its handle is still null. If the fragment called changeType while stopped, for example, resume does not replace a listing that already exists.

Several comments become false and must be mended. These are the class header about when the held subscriptions die, and the compositeDisposable, currentType, handle and loading field notes. They also include the onViewAttached and onViewDetached notes, the disposeSubscriptions note that the fields stay set, and the changeType note that asking for the current type always does nothing. The subscribeToUpgrades note about take(1) stays true. The moved comment on setting currentType after the subscription stays with the assignment.

Edge cases. A stop with nothing started leaves every flag false, so the start does nothing, which is also what the very first ON_START sees. A changeType(NONE) away from a real type still builds a listing for NONE as it does today. That listing has a live handle, so it is paused and resumed like any other. Nothing changes for the item actions that go through the composite, or for the socket requests.

A test should pin several things down. Stop then start restarts the listing for the same type without calling onCancelled. disposeSubscriptions followed by changeType with the same type subscribes again. A repeat changeType while the listing is live is still ignored. After page 3, a stop disposes the inventory stream and the next start resubscribes it without waiting for another page-3 event. After disposeSubscriptions, an ON_START restarts none of the three.

@@ -6,7 +6,8 @@
  * routed by the item's flags to a dialog, a web page or a USE request that carries the current
  * user's id. Selling, dropping and upgrading go through the ActionDispatcher behind
  * socketSendInteractor. Three subscriptions are held in their own fields rather than in the
- * composite; each is disposed only when it is replaced or when disposeSubscriptions runs.
+ * composite; each is disposed when it is replaced, ON_STOP pauses the ones that are live and the
+ * next ON_START restarts them, while disposeSubscriptions ends all three for good.
  */
 package co.elnelin.v1.presentation.map.user;
 
@@ -100,25 +101,41 @@
     public final ElnelinApi elnelinApi;
     /**
      * Holds the subscriptions started on ON_START and by item actions; onViewDetached clears it,
-     * while the three Disposable fields below are kept out of it.
+     * while the three Disposable fields below are kept out of it and paused on their own.
      */
     public final CompositeDisposable compositeDisposable;
 
     /**
-     * Starts as NONE. changeType compares against it to skip a repeated type, and calls
-     * audioInteractor.onCancelled only when leaving a type other than NONE.
+     * Starts as NONE. changeType compares against it to skip a repeated type while its listing
+     * runs, and calls audioInteractor.onCancelled only when leaving a type other than NONE for a
+     * different one. ON_STOP and disposeSubscriptions keep it.
      */
     public ListingType currentType;
     /**
      * Each of these three is disposed before its replacement is stored: typeSubscription by
-     * changeType, eventSubscription by subscribeToUpgrades and inventorySubscription by the page
-     * handler inside it. As a result, at most one of each is live.
+     * startListing, eventSubscription by subscribeToUpgrades and inventorySubscription by
+     * subscribeToInventory. As a result, at most one of each is live. ON_STOP and
+     * disposeSubscriptions dispose all three and set them to null.
      */
     public Disposable typeSubscription;
     public Disposable eventSubscription;
     public Disposable inventorySubscription;
     /**
-     * Set to true by changeType each time a new type starts loading.
+     * True from subscribeToUpgrades until its first page-3 selection arrives, so a stop in
+     * between knows that the wait has to be started again.
+     */
+    public boolean waitingForUpgradesPage;
+    /**
+     * Set by onViewDetached to record which held subscriptions were live when it paused them;
+     * the next onViewAttached restarts those and clears the flags. disposeSubscriptions clears
+     * them too, so nothing it ended comes back.
+     */
+    public boolean resumeListing;
+    public boolean resumeInventory;
+    public boolean resumeUpgradesWait;
+    /**
+     * Set to true each time a listing starts loading, whether for a new type from changeType or
+     * for the type that ON_START restarts.
      */
     public boolean loading;
     /** The list shown last, without the hiring button. */
@@ -354,7 +371,7 @@
 
     /**
      * The subscriptions below all go into the composite, so the ON_STOP clear ends every one of
-     * them.
+     * them. After them, the held subscriptions that the last ON_STOP paused are restarted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onViewAttached() {
@@ -466,15 +483,47 @@
                             }
                         })
         );
-    }
-
-    /**
-     * Clears only the composite. The type, page and inventory subscriptions keep running until
-     * disposeSubscriptions is called or they are replaced.
+
+        // Held subscriptions that the last ON_STOP paused start again, so the listing and the
+        // upgrades page pick up where they were.
+        resumeHeldSubscriptions();
+    }
+
+    /**
+     * Clears the composite and pauses the type, page and inventory subscriptions, remembering
+     * which of them were live so that the next ON_START restarts them. currentType is kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onViewDetached() {
         this.compositeDisposable.clear();
+        resumeListing = typeSubscription != null;
+        resumeInventory = inventorySubscription != null;
+        // A completed page wait keeps its handle, so only a wait still pending is restarted.
+        resumeUpgradesWait = waitingForUpgradesPage && eventSubscription != null;
+        disposeHeldSubscriptions();
+    }
+
+    /**
+     * Restarts what onViewDetached paused, without the side effects of changeType and
+     * subscribeToUpgrades: no audio cancel for the listing, and no new wait for page 3 when the
+     * page was already open. A handle that is set again in the meantime is left as it is.
+     */
+    private void resumeHeldSubscriptions() {
+        boolean listing = resumeListing;
+        boolean inventory = resumeInventory;
+        boolean upgradesWait = resumeUpgradesWait;
+        resumeListing = false;
+        resumeInventory = false;
+        resumeUpgradesWait = false;
+        if (listing && typeSubscription == null) {
+            startListing(currentType);
+        }
+        if (inventory && inventorySubscription == null) {
+            subscribeToInventory();
+        }
+        if (upgradesWait && eventSubscription == null) {
+            subscribeToUpgrades();
+        }
     }
 
     /**
@@ -496,6 +545,7 @@
         }
 
         // Waits for the first selection of page 3 before observing the inventory
+        waitingForUpgradesPage = true;
         eventSubscription = sharedViewModel.events()
                 .ofType(MapEvent.PageSelected.class)
                 .filter(new Predicate<MapEvent.PageSelected>() {
@@ -512,31 +562,10 @@
                 .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler)
                 .doOnNext(new Consumer<MapEvent.PageSelected>() {
                     public void accept(MapEvent.PageSelected event) {
-                        // The previous inventory stream is disposed first, so only one stream
-                        // feeds the list.
-                        Disposable disposable = inventorySubscription;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-
-                        // The inventory is mapped through the list mapper, the upgrade filter and
-                        // the type labels on the io scheduler, then delivered on the main thread.
-                        Flowable inventoryFlow = ((InventoryManager) inventoryRepository).observeInventory()
-                                .map(UpgradeListMapper.INSTANCE)
-                                .map(UpgradeFilter.INSTANCE)
-                                .map(new TypeLabelMapper(BottomUserPresenter.this))
-                                .subscribeOn(((AndroidScheduler) rxScheduler).ioScheduler)
-                                .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler);
-                        // distinctUntilChanged drops a list equal to the one before it, so the
-                        // same inventory sent again does not reach the consumer.
-                        Flowable distinct = ViewUtils.onEach(inventoryFlow,
-                                new InventoryFunction(BottomUserPresenter.this))
-                                .distinctUntilChanged();
-
-                        // The stored handle is the one that a later page-3 selection or
-                        // disposeSubscriptions disposes.
-                        inventorySubscription = RxFunctions.subscribeBy(distinct,
-                                null, null, new BottomUserListConsumer(BottomUserPresenter.this), 3);
+                        // The page has been reached, so a stop from now on restarts the
+                        // inventory stream instead of the wait.
+                        waitingForUpgradesPage = false;
+                        subscribeToInventory();
                     }
                 })
                 .subscribe(new Consumer<MapEvent.PageSelected>() {
@@ -548,22 +577,68 @@
     }
 
     /**
-     * Disposes the three held subscriptions but leaves the fields set and the composite as it is.
-     * The handles are disposed again on the next replacement.
+     * Starts the inventory stream of the upgrades page, replacing any earlier one. It runs when
+     * the first page-3 selection arrives, and on ON_START when the last ON_STOP paused the page.
+     */
+    private void subscribeToInventory() {
+        // The previous inventory stream is disposed first, so only one stream feeds the list.
+        Disposable disposable = inventorySubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        // The inventory is mapped through the list mapper, the upgrade filter and the type labels
+        // on the io scheduler, then delivered on the main thread.
+        Flowable inventoryFlow = ((InventoryManager) inventoryRepository).observeInventory()
+                .map(UpgradeListMapper.INSTANCE)
+                .map(UpgradeFilter.INSTANCE)
+                .map(new TypeLabelMapper(this))
+                .subscribeOn(((AndroidScheduler) rxScheduler).ioScheduler)
+                .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler);
+        // distinctUntilChanged drops a list equal to the one before it, so the same inventory sent
+        // again does not reach the consumer.
+        Flowable distinct = ViewUtils.onEach(inventoryFlow, new InventoryFunction(this))
+                .distinctUntilChanged();
+
+        // The stored handle is the one that a later page-3 selection, ON_STOP or
+        // disposeSubscriptions disposes.
+        inventorySubscription = RxFunctions.subscribeBy(distinct,
+                null, null, new BottomUserListConsumer(this), 3);
+    }
+
+    /**
+     * Disposes the three held subscriptions for good: the fields are set to null and nothing is
+     * restarted on the next ON_START. currentType is kept, so a later changeType for the same
+     * type starts its listing again. The composite is left as it is.
      */
     public final void disposeSubscriptions() {
+        disposeHeldSubscriptions();
+        waitingForUpgradesPage = false;
+        resumeListing = false;
+        resumeInventory = false;
+        resumeUpgradesWait = false;
+    }
+
+    /**
+     * Disposes the event, inventory and type subscriptions, in that order, and sets each field
+     * to null.
+     */
+    private void disposeHeldSubscriptions() {
         Disposable disposable = eventSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
+        eventSubscription = null;
         Disposable disposable2 = inventorySubscription;
         if (disposable2 != null) {
             disposable2.dispose();
         }
+        inventorySubscription = null;
         Disposable disposable3 = typeSubscription;
         if (disposable3 != null) {
             disposable3.dispose();
         }
+        typeSubscription = null;
     }
 
     /**
@@ -575,18 +650,31 @@
     }
 
     /**
-     * Switches the listing to a new type. Asking for the current type does nothing, and that
-     * includes NONE at the start. The new stream combines the latest inventory items with the
-     * latest upgrades, keeping only the newest value under backpressure, then filters by type,
-     * sorts and turns the result into a list.
+     * Switches the listing to a new type. Asking for the current type does nothing while its
+     * listing runs, and that includes NONE at the start. Once ON_STOP or disposeSubscriptions has
+     * ended the listing, asking for the same type starts it again without an audio cancel.
      */
     public final void changeType(@NotNull ListingType type) {
-        if (type == this.currentType) {
+        if (type == this.currentType && (type == ListingType.NONE || typeSubscription != null)) {
             return;
         }
-        if (this.currentType != ListingType.NONE) {
+        if (this.currentType != ListingType.NONE && type != this.currentType) {
             audioInteractor.onCancelled();
         }
+        startListing(type);
+
+        // Set only after the subscription exists, so a repeated call for this type now returns
+        // early.
+        this.currentType = type;
+    }
+
+    /**
+     * Builds the listing for the given type and stores it as typeSubscription, replacing any
+     * earlier one. The stream combines the latest inventory items with the latest upgrades,
+     * keeping only the newest value under backpressure, then filters by type, sorts and turns the
+     * result into a list.
+     */
+    private void startListing(ListingType type) {
         this.loading = true;
         Disposable disposable = typeSubscription;
         if (disposable != null) {
@@ -613,10 +701,6 @@
                 .subscribeOn(((AndroidScheduler) rxScheduler).ioScheduler)
                 .observeOn(((AndroidScheduler) rxScheduler).mainThreadScheduler)
                 .subscribe(new IndexedAction(3, this));
-
-        // Set only after the subscription exists, so a repeated call for this type now returns
-        // early.
-        this.currentType = type;
     }
 
     /**
